The profile panel in the top-left corner grows with the player's name, and nothing stops it. A long name can push the panel, and the link button at its right end, into the coin/edit/exit panel on the right. Names too long for the space should end in an ellipsis so the two panels never meet.

Right now the constructor measures `playerName` on a throwaway 1x1 image. It then sets `profileW` to `corner(76)` plus the full string width. The painter draws the same full name. The right panel's position, `rightX`, is worked out separately from `viewportW` and `rightW`. Nothing relates the two widths, so the profile panel has no upper bound. `linkX` is derived from `profileW`, so the link button moves right with the name. The title screen places its icon buttons from `linkX`, `editX` and `exitX`, so an overlap would stack clickable buttons too.

I want a width budget for the name. The profile's right edge is `profileX + corner(76) + nameWidth`. It has to stay a small gap short of `rightX`, which is `viewportW - profileX - rightW`. I use `scaled(8)` for the gap and `right(92)` for `rightW`. The `rightW` field is only assigned a few lines further down, and `rightScale` is already set by then, so calling `right(92)` is safe. If the full name fits, it is used unchanged. If not, I drop trailing characters until the prefix plus "…" fits, using the metrics from the same sample font. The ellipsis width is included in each check. The shortened string becomes both the measured width and the drawn text. That keeps `profileW`, `linkX` and the texture in agreement. Clipping the texture instead would leave `profileW` and `linkX` wrong. Shrinking the font would break the rule that the measuring font matches the painter's font.

Edge cases: the budget is clamped at zero, so on an absurdly narrow viewport the loop stops at an empty prefix and the panel shows just "…". A test should check that `profileX + profileW` stays at or below `rightX - scaled(8)` for a long name. It should also check that an ordinary name keeps exactly its old `profileW`.

Take a 640x360 viewport, where scale is 0.8. `profileX` is 10, `right(92)` is 56, `scaled(8)` is 6 and `corner(76)` is 52. That gives a budget of 640 - 20 - 56 - 6 - 52 = 506 units, so normal names are untouched. At 320x240 the scale clamps to 0.6. The budget there is 320 - 14 - 42 - 5 - 39 = 220 units. Any name wider than that is cut today it would simply overrun.

@@ -79,7 +79,17 @@
       BufferedImage sample = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
       Graphics2D sampleGraphics = sample.createGraphics();
       sampleGraphics.setFont(this.cornerFont(9.5F, true));
-      this.profileW = this.corner(76.0F) + sampleGraphics.getFontMetrics().stringWidth(playerName);
+      FontMetrics nameMetrics = sampleGraphics.getFontMetrics();
+      // The profile panel may only grow until it is 8 scaled units short of the right panel. A
+      // longer name is shortened and ends in an ellipsis.
+      int nameLimit = Math.max(0, viewportW - 2 * this.profileX - this.right(92.0F) - this.scaled(8.0F) - this.corner(76.0F));
+      boolean tooWide = nameMetrics.stringWidth(playerName) > nameLimit;
+      int cut = playerName.length();
+      while (tooWide && cut > 0 && nameMetrics.stringWidth(playerName.substring(0, cut) + "…") > nameLimit) {
+         cut--;
+      }
+      String shownName = tooWide ? playerName.substring(0, cut) + "…" : playerName;
+      this.profileW = this.corner(76.0F) + nameMetrics.stringWidth(shownName);
       sampleGraphics.dispose();
       sample.flush();
       // Places the link button inside the right end of the profile panel, 29 corner units from its
@@ -118,7 +128,7 @@
          graphics.draw(new RoundRectangle2D.Float(this.corner(6.0F), this.corner(6.0F), this.corner(22.0F), this.corner(22.0F), this.corner(5.0F), this.corner(5.0F)));
          graphics.setFont(this.cornerFont(9.5F, true));
          graphics.setColor(new Color(239, 230, 249));
-         graphics.drawString(playerName, this.corner(36.0F), baseline(graphics, this.profileH));
+         graphics.drawString(shownName, this.corner(36.0F), baseline(graphics, this.profileH));
       });
       this.purse = this.texture("coins", this.rightW, this.rightH, graphics -> {
          this.panel(graphics, this.rightW, this.rightH, 6);
